The deep-link library's post call passes a flag asking for its request body to be compressed, but this client ignores it and always sends the bytes as given. A comment even says bodies are sent as given. Large deep-link payloads therefore go out at full size, although the caller has signalled that the server accepts a compressed body. When the caller asks for compression, a non-empty post body should be sent gzip-compressed and labelled as such. Nothing else should change: uncompressed posts, gets and every share-library request behave exactly as today.

Today `post` takes `compress` as a parameter and never reads it. It forwards `data` unchanged to `request`, which sets `Content-Type`, writes the bytes to the connection's output stream, and adds nothing that describes an encoding. The comment above `get` and `post` says outright that the client "sends bodies as given". The gap is therefore stated in the code itself. A caller that asks for compression gets an uncompressed upload, and any size saving the deep-link library expected never happens.

The standard way to send a compressed request body over HTTP is to gzip it and set `Content-Encoding: gzip`, so the server knows to inflate it before reading. The standard library already has `GZIPOutputStream`, so this needs one new import and no new dependency. I compress into a `ByteArrayOutputStream` and close the gzip stream before calling `toByteArray`, because the trailer (CRC and length) is only written on close. Taking the bytes before that would produce a truncated stream that the server rejects. The try-with-resources block handles the close, the same way `request` already closes its output and input streams.

The header has to travel with the body, and that is where placement matters. I could copy the caller's `headers` map into a new map and add `Content-Encoding` there. That would mean allocating and copying on every compressed post, and it would put an encoding header into a map whose meaning is "what the caller asked for". Instead, `request` gets one more parameter, the content encoding, and sets it inside the `body != null` block right after `Content-Type`. That ties the header to the presence of a body and keeps the existing ordering. Caller headers are applied first and then overridden by what the client itself decides, just as `Content-Type` already overrides a caller-supplied one. Adding the parameter means the four call sites must pass it. `executeGet`, `executePost` and `get` pass null, and `post` passes `"gzip"` only on its compressed path.

I compress only when `compress` is true and `data` is non-null and non-empty. A null body means `request` writes nothing and sets no `Content-Type`, so there is nothing to encode. An empty body gains nothing from compression: gzip's fixed header and trailer would turn zero bytes into a non-empty stream. Sending it as given without the encoding header is the honest result. For small non-empty bodies, gzip can make the payload slightly larger than the input. I still honour the caller's request in that case, because the flag is the caller's decision and second-guessing it by size would make the wire format depend on payload length.

Take an example. A deep-link post with `compress` true and a 4000-byte JSON body that repeats many keys currently sends those 4000 bytes with only the caller's `Content-Type`. After the change, it sends the gzip-compressed form of the same bytes, which for repetitive JSON is typically much smaller. It also sends `Content-Encoding: gzip`, and the `Content-Type` stays what the caller gave. The same post with `compress` false goes through the null-encoding path and sends the 4000 raw bytes with no encoding header, exactly as today. A post with `compress` true and `data` of length zero also takes the uncompressed path and writes an empty body with no encoding header.

The share library's side is untouched in behaviour. `executePost` still turns its `JSONObject` into UTF-8 bytes, or `{}` when params is null, and sends them with `JSON_TYPE` and no encoding. The `ShareService` adapter wraps this client and the deep-link initializer registers it as `INetwork`. Neither constructs anything new or calls a changed signature: `request` is private, and the public method signatures stay identical. Response handling is also unchanged. The status check, the `HttpStatusException` codes that `checkResponseException` reads back, the `maxLength` cut-off and the UTF-8 decoding all sit after the body is written and do not depend on the encoding.

Timeouts still come from `deepLinkTimeout()` on each deep-link call. Compression happens before `request` opens the connection, so the time spent gzipping does not count against the connect or read timeout. If gzip fails, which with an in-memory stream essentially means running out of memory, the `OutOfMemoryError` propagates from `post` just as a connection failure would. `checkResponseException` maps it to 0, like any non-status throwable.

Two comments become false and must be corrected. The one above `get` and `post` claims bodies are sent as given. I reword it to say that `addCommonParams` is still ignored while `compress` gzips a non-empty post body. The file's opening comment describes the request path, so it gains a sentence on the compressed post. I also give the gzip helper a short javadoc and a note about why the stream is closed before the bytes are taken.

A test should run a local HTTP server and check several cases. First, a `post` with `compress` true arrives with `Content-Encoding: gzip` and a body that inflates back to exactly the input bytes. Second, `compress` false arrives byte-identical with no `Content-Encoding` header. Third, an empty body with `compress` true arrives empty and without the header. Fourth, `executePost` and `get` never carry the header. Finally, it is worth pinning that a caller-supplied `Content-Encoding` in `headers` is replaced by `gzip` on the compressed path, mirroring how `Content-Type` is already handled.

What remains to confirm is that the deep-link server actually accepts gzip request bodies when the library sets `compress`. That is probably so, since the library exposes the flag for exactly this purpose. Until now this client has been the only reason the flag had no effect.

@@ -2,8 +2,9 @@
  * Every call goes through request, which opens an HttpURLConnection, writes an optional body,
  * rejects statuses outside 2xx and reads the response as UTF-8 text up to a byte limit. The share
  * library's executeGet and executePost pass their own timeout and no length limit. The deep-link
- * library's get and post use the deeplink_timeout setting instead. checkResponseException turns
- * the thrown status back into a code for the caller.
+ * library's get and post use the deeplink_timeout setting instead; when its post asks for
+ * compression, a non-empty body goes out gzip-compressed with a matching Content-Encoding.
+ * checkResponseException turns the thrown status back into a code for the caller.
  */
 package app.optional.share;
 
@@ -19,6 +20,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONObject;
 
@@ -47,14 +49,14 @@
 
     @Override
     public String executeGet(int timeout, String uri) throws Exception {
-        return request("GET", uri, null, null, null, timeout, Long.MAX_VALUE);
+        return request("GET", uri, null, null, null, null, timeout, Long.MAX_VALUE);
     }
 
     @Override
     public String executePost(int timeout, String uri, JSONObject params) throws Exception {
         // A null params object is sent as an empty JSON object, never as an empty body.
         byte[] body = (params == null ? "{}" : params.toString()).getBytes(StandardCharsets.UTF_8);
-        return request("POST", uri, null, body, JSON_TYPE, timeout, Long.MAX_VALUE);
+        return request("POST", uri, null, body, JSON_TYPE, null, timeout, Long.MAX_VALUE);
     }
 
     @Override
@@ -63,17 +65,33 @@
         return e instanceof HttpStatusException ? ((HttpStatusException) e).code : 0;
     }
 
-    // addCommonParams and compress: this client adds no common params and sends bodies as given.
+    // addCommonParams: this client adds no common params. compress: a non-empty post body is sent
+    // gzip-compressed with "Content-Encoding: gzip"; otherwise bodies are sent as given.
     @Override
     public String get(String url, Map<String, String> headers, boolean addCommonParams, long maxLength)
             throws Exception {
-        return request("GET", url, headers, null, null, deepLinkTimeout(), maxLength);
+        return request("GET", url, headers, null, null, null, deepLinkTimeout(), maxLength);
     }
 
     @Override
     public String post(String url, Map<String, String> headers, byte[] data, boolean compress, String contentType,
             boolean addCommonParams) throws Exception {
-        return request("POST", url, headers, data, contentType, deepLinkTimeout(), Long.MAX_VALUE);
+        // An empty body is sent as is: gzip's header and trailer would only make it longer.
+        if (compress && data != null && data.length > 0) {
+            return request("POST", url, headers, gzip(data), contentType, "gzip", deepLinkTimeout(),
+                    Long.MAX_VALUE);
+        }
+        return request("POST", url, headers, data, contentType, null, deepLinkTimeout(), Long.MAX_VALUE);
+    }
+
+    /** Compresses a request body with gzip, for a post whose caller asks for compression. */
+    private static byte[] gzip(byte[] data) throws IOException {
+        ByteArrayOutputStream compressed = new ByteArrayOutputStream(data.length / 2 + 32);
+        try (GZIPOutputStream out = new GZIPOutputStream(compressed)) {
+            out.write(data);
+        }
+        // The gzip stream is closed before the bytes are taken, so the trailer is included.
+        return compressed.toByteArray();
     }
 
     /** The "deeplink_timeout" setting, in milliseconds. */
@@ -84,7 +102,7 @@
     }
 
     private static String request(String method, String url, Map<String, String> headers, byte[] body,
-            String contentType, int timeout, long maxLength) throws IOException {
+            String contentType, String contentEncoding, int timeout, long maxLength) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod(method);
@@ -100,6 +118,11 @@
             if (body != null) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", contentType);
+                if (contentEncoding != null) {
+                    // Names the compression of the body as written, so the server inflates it
+                    // before reading; set after the caller's headers, like Content-Type.
+                    connection.setRequestProperty("Content-Encoding", contentEncoding);
+                }
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(body);
                 }
